In the FROM clause formatter, a FULL OUTER JOIN is not handled as one join phrase. FULL is not treated as a join keyword, so the wrap and alignment meant for the phrase land on OUTER, and the output can break between FULL and OUTER. Separately, a join phrase that the user split across lines stays split. A join phrase should always format as one unit on a single line.

buildBlocks recognises join keywords by looking leaf words up in JOIN_WORDS. A run of adjacent keywords counts up through myJoinWordPosition, and only the word at position 1 gets myJoinAlignment, myJoinWrap and myJoinIndent. The set holds CROSS, NATURAL, LEFT, RIGHT, INNER, OUTER and JOIN, but not FULL. Take FROM a FULL OUTER JOIN b with join place 1 and FROM_COLLAPSE_SHORT off. FULL becomes a plain nested block with the nothing-wrap. OUTER starts the run at position 1 and gets the child wrap of type ALWAYS. The result is "FULL" followed by a line break and then "OUTER JOIN b", with FULL cut off from its phrase. Once FULL is in the set, FULL is position 1, OUTER is 2 and JOIN is 3, and the phrase wraps and aligns before FULL, as the existing comment promises for LEFT OUTER JOIN. The set compares case-insensitively, so a lowercase full works too. Leaf words that are not table references are keywords, so FULL should not catch anything else there.

The second half of the gap is spacing between the words of a phrase. The block's getSpacingInner sends every pair to SqlFormatting.commonSpacing. That probably keeps existing line breaks, so a source written as LEFT, a newline, then JOIN b keeps its break, and the phrase no longer reads as one unit. Each keyword already becomes a JoinWord that carries myJoinOrderNumber. That field is stored but nothing reads it, and it is the natural way to tell whether two adjacent keywords belong to the same phrase. I will add a small static check: both blocks must be JoinWord instances, probably SqlBlock subtypes through SqlWord, and they must have equal order numbers. For such pairs the spacing is exactly one space, no minimum line feeds, and keepLineBreaks false. The break before a phrase is still decided by the wrap on its first word, so joins still wrap where the join place says.

I prefer this to putting wraps or alignments on the later words. The look and join logic already give those only to position 1. Making the inner gaps rigid is the rule that is actually missing, and it needs no setting. In practice two runs cannot be neighbours without a table item between them, so the order-number check mostly guards against an accidental future change. It costs little and makes the intent explicit.

Edge cases to consider. CROSS JOIN and NATURAL LEFT JOIN only gain the single-space rule. A lone JOIN has no inner pair, so nothing changes for it. Pairs that are not two JoinWord blocks still go through commonSpacing and the safe-spacing fallback, as before. A line comment between two keywords ends the run, so its neighbours are not both JoinWord blocks and their spacing is untouched. Tests should pin down three cases. FULL OUTER JOIN wraps before FULL under join places 1 to 4. LEFT followed by a newline and then JOIN collapses to LEFT JOIN. A comma-separated FROM list formats exactly as before.

@@ -41,7 +41,7 @@
    */
   private static final Set<String> JOIN_WORDS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   static {
-    JOIN_WORDS.addAll(Arrays.asList("CROSS", "NATURAL", "LEFT", "RIGHT", "INNER", "OUTER", "JOIN"));
+    JOIN_WORDS.addAll(Arrays.asList("CROSS", "NATURAL", "FULL", "LEFT", "RIGHT", "INNER", "OUTER", "JOIN"));
   }
 
   /**
@@ -362,6 +362,12 @@
 
   @Nullable
   protected Spacing getSpacingInner(@NotNull final SqlBlock block1, @NotNull final SqlBlock block2) {
+    // Words of one join phrase, e.g. FULL OUTER JOIN, stay on one line with a single space between
+    // them, so the phrase can only wrap before its first word.
+    if (isSameJoinPhrase(block1, block2)) {
+      return Spacing.createSpacing(1, 1, 0, false, 0);
+    }
+
     // Falls back to a safe spacing that keeps no line breaks or blank lines when commonSpacing has
     // no rule for the pair.
     Spacing spacing = SqlFormatting.commonSpacing(myContext, block1, block2);
@@ -370,6 +376,15 @@
     }
 
     return spacing;
+  }
+
+  // Two blocks belong to the same join phrase when both are join words with the same order number.
+  private static boolean isSameJoinPhrase(@NotNull SqlBlock block1, @NotNull SqlBlock block2) {
+    if (!(block1 instanceof JoinWord) || !(block2 instanceof JoinWord)) {
+      return false;
+    }
+
+    return ((JoinWord)block1).myJoinOrderNumber == ((JoinWord)block2).myJoinOrderNumber;
   }
 
   /**
